The public key parsed for each listed credential cannot be read by anyone outside the class. Its key type, algorithm, curve and coordinates are private, and there are no accessors. The only way to see them is the text of toString. An app that wants to show the algorithm or check a signature against the stored key has nothing to work with.

Callers need read access to each part of the key, plus the point in the usual uncompressed form (a leading 0x04 byte followed by x and y). A credential entry must still be unchangeable once it has been read, so callers must not be able to alter the coordinates it holds.

Today fromMap pulls entry 8 out of the credential map and builds a nested PublicKey. Key 1 of that inner map goes to kty, 3 to alg, -1 to crv, -2 to x and -3 to y. All five fields are private and the constructor is protected. Besides the constructor, the class has only toString, which prints the integers and hex-encodes x and y through BytesUtil. The outer getPublicKey hands the object out, but a caller can do nothing with it except print it.

Code outside this class uses the user map and the credential ID map, read through their getters and shown on screen. The key is the one part of a credential entry that is parsed into its own type, and it is also the one part that cannot be read. That asymmetry is the gap to close. A screen that wants to label a credential by algorithm, or a check that compares the stored key against a signature, currently has to scrape the toString text.

The simplest fix is one getter per field. For the three integers that is enough: kty, alg and crv are Integer, which is immutable, so returning the field is safe, and null still means the entry was missing.

The byte arrays need more care. The file's header comment promises that no field can change after fromMap, but x and y are arrays taken straight from the decoded map. Returning them directly would let any caller overwrite a coordinate in place. Storing them directly also means the inner map that fromMap received still shares the same arrays. I will therefore copy the arrays in the constructor and copy them again in getX and getY. A small private static copyOf helper keeps the null case in one place: a missing -2 or -3 entry stays null and is never turned into an empty array. I use Arrays.copyOf, which means importing java.util.Arrays next to the existing java.util.Map import.

I also want to return the point in the uncompressed encoding: 0x04, then x, then y. That is the form most EC key APIs accept, and every caller that wants a usable key would otherwise rebuild it by hand. A caller could concatenate the arrays from getX and getY itself. Doing it here is cheap and puts the knowledge of what -2 and -3 mean in the class that already maps them.

The point method returns null when x or y is null. That covers a map that only carries x, as some key types do. It also covers a map whose entry 8 is missing both coordinates, which fromMap accepts today because it only rejects wrong types, not missing ones. I do not check the coordinate lengths or validate the curve. The class has never validated anything beyond types, and inventing length rules for each curve value would make an accessor into a policy decision. The method allocates 1 + x.length + y.length bytes and fills them with two System.arraycopy calls, so it works for any lengths it is given.

One alternative is to expose the parsed inner map as the other two entries are, which would need no new types. But then PublicKey would have no reason to exist, and callers would have to know the integer keys. Another alternative is to build a java.security.PublicKey inside the class. That ties the entry to specific curve names and KeyFactory algorithms, adds failure modes to what is now a plain value holder, and goes further than read access requires. Getters plus the raw point leave that step to the caller.

Two comments need attention. The comment in fromMap already says a missing entry leaves the field null, and I extend it to say the getter then returns null too, so the two stay in step. The file header gains a sentence saying the key parts are readable and the coordinates are handed out as copies. The nested class gets a short javadoc that says the same at the point of use.

As an example, take an entry 8 of {1: 2, 3: -7, -1: 1, -2: {0x01, 0x02}, -3: {0x03}}. Today the only thing a caller gets is the text "PublicKey{kty=2, alg=-7, crv=1, x=" followed by whatever BytesUtil prints for the two arrays. After the change, getKty returns 2, getAlg returns -7 and getCrv returns 1. getX returns a fresh {0x01, 0x02} and getUncompressedPoint returns {0x04, 0x01, 0x02, 0x03}. If the caller writes 0x7F into the array from getX, a second call still returns {0x01, 0x02}. If the caller writes into the original array inside the map it passed to fromMap, the stored key does not change either.

Second example: an entry 8 of {1: 1, 3: -8, -1: 6, -2: {0x0A}} with no -3. fromMap succeeds today and still succeeds after the change, because a missing key is not a ClassCastException. getY returns null and getUncompressedPoint returns null instead of throwing a NullPointerException on y.length. toString prints what it printed before: it reads the fields directly, and the copies hold the same bytes.

Nothing a caller relies on today changes. fromMap has the same signature, exceptions and OPERATION_FAILED path, and the outer getters are untouched. One thing to keep in mind is that neither class declares a serialVersionUID, so adding public methods changes the computed one. Objects serialized by an older build would no longer load. These entries probably only travel between screens within a single build and are not persisted, but that is worth checking before relying on it.

A test should build a map with all five keys and assert each getter's value. It should mutate the array returned by getX and the array that was passed in, then confirm a fresh getX is unchanged. It should check the exact bytes of the uncompressed point for two coordinates of unequal length, assert null from getUncompressedPoint when -3 is absent, and confirm toString is unchanged for the same input.

@@ -2,6 +2,7 @@
  * Holds one credential entry read from an integer-keyed map. Entries 6, 7 and 8 become the user
  * map, the credential ID map and a parsed PublicKey, stored next to the relying-party ID the
  * caller passes in. fromMap is the only way to build one, and no field can change afterwards.
+ * The PublicKey parts can be read through getters, which hand out copies of the coordinates.
  */
 package com.mividex.authenticatorsdk.ctap;
 
@@ -10,6 +11,7 @@
 import com.mividex.authenticatorsdk.util.ESLog;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Map;
 
 public class CredentialData implements Serializable {
@@ -43,8 +45,8 @@
 				throw new ESException(ESException.OPERATION_FAILED);
 
 			// Key 1 goes to kty, 3 to alg, -1 to crv, -2 to x and -3 to y. A missing entry leaves
-			// that field null, while an entry of another type throws ClassCastException and ends
-			// in OPERATION_FAILED.
+			// that field null and its getter returns null, while an entry of another type throws
+			// ClassCastException and ends in OPERATION_FAILED.
 			PublicKey pubKeyParsed = new PublicKey(
 				(Integer) ((Map<?, ?>) pubKey).get(1),
 				(Integer) ((Map<?, ?>) pubKey).get(3),
@@ -85,6 +87,10 @@
 			'}';
 	}
 
+	/**
+	 * The parsed key of a credential. The coordinates are copied on the way in and on the way
+	 * out, so nothing a caller holds can change the stored key.
+	 */
 	public static final class PublicKey implements Serializable {
 		private Integer kty;
 		private Integer alg;
@@ -96,8 +102,31 @@
 			this.kty = kty;
 			this.alg = alg;
 			this.crv = crv;
-			this.x = x;
-			this.y = y;
+			// Copied so the arrays in the map handed to fromMap are not shared with this key.
+			this.x = copyOf(x);
+			this.y = copyOf(y);
+		}
+
+		public Integer getKty() {
+			return kty;
+		}
+
+		public Integer getAlg() {
+			return alg;
+		}
+
+		public Integer getCrv() {
+			return crv;
+		}
+
+		/** Returns a copy of the x coordinate, or null when entry -2 was missing. */
+		public byte[] getX() {
+			return copyOf(x);
+		}
+
+		/** Returns a copy of the y coordinate, or null when entry -3 was missing. */
+		public byte[] getY() {
+			return copyOf(y);
 		}
 
 		@Override
@@ -106,5 +135,23 @@
 			// references.
 			return "PublicKey{kty=" + this.kty + ", alg=" + this.alg + ", crv=" + this.crv + ", x=" + BytesUtil.bytesToHexString(x) + ", y=" + BytesUtil.bytesToHexString(y) + "}";
 		}
+
+		/**
+		 * Returns the point as 0x04 followed by x and then y, the uncompressed form, or null when
+		 * x or y is missing. The lengths of x and y are taken as they are.
+		 */
+		public byte[] getUncompressedPoint() {
+			if (x == null || y == null)
+				return null;
+			byte[] point = new byte[1 + x.length + y.length];
+			point[0] = 0x04;
+			System.arraycopy(x, 0, point, 1, x.length);
+			System.arraycopy(y, 0, point, 1 + x.length, y.length);
+			return point;
+		}
+
+		private static byte[] copyOf(byte[] value) {
+			return value == null ? null : Arrays.copyOf(value, value.length);
+		}
 	}
 }
